The random-number settings dialog can only be operated with the mouse or the Alt mnemonics. Enter does not confirm the input and Escape does not cancel it. The window's close button is the bigger problem. It does not cancel anything, and DialogListener most likely brings the dialog straight back. Meanwhile the main window's events stay disabled.

Wanted: Enter in any field acts like OK, including showing validation errors. Escape and the close button act like Abbrechen. The dialog must not be left half-closed or reopening itself.

The constructor builds a non-modal JDialog and wires exactly two ways out. OK goes through Adapter to getValues, which sets closing to true and hides the dialog only when every value is valid. Abbrechen goes to abortDialog. That method sets closing to true, hides the dialog, re-enables StreuellipsenFrame events and calls Koordinatensystem.threadRun(true). DialogListener watches windowDeactivated and shows the dialog again as long as closing is false. That is the imitation of modality. Nothing else is registered. There is no default button, no key binding on the root pane and no setDefaultCloseOperation call, so the dialog keeps JDialog's default close behaviour of hiding itself.

The close button is where this breaks. Hiding the window is not the same as cancelling it. closing stays false, and DialogListener probably reacts to the resulting deactivation by making the dialog visible again. If the dialog does stay hidden, StreuellipsenFrame.setEventEnabled(false) from showDlg is never undone. Either way the user ends up somewhere neither button would have taken them. Escape does nothing at all, and Enter in a text field only fires that field's action, and no field has a listener.

I route every new way out through the two existing paths instead of adding a third. Enter becomes the root pane's default button, buttonOK. Its doClick then fires an ActionEvent whose command is the button text "OK", and Adapter already sends that to getValues. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls abortDialog directly. It fires no matter which of the six fields has focus.

I considered a KeyListener on every text field. That would mean six registrations, and a new field would silently lack the keys. One binding on the root pane covers the whole dialog. I also considered sending the Escape action through buttonCancel.doClick. Calling abortDialog directly is simpler and does not depend on the button text.

For the close button I set DO_NOTHING_ON_CLOSE and give DialogListener a windowClosing that calls abortDialog. Closing a settings window means discarding, not confirming, so getValues is the wrong target. DO_NOTHING_ON_CLOSE matters because otherwise Swing would hide the dialog on its own after the listener ran. abortDialog already sets closing to true before hiding. Its own deactivation then does not trigger the reopen in windowDeactivated, so no separate guard is needed.

Enter only reaches the default button because none of the text fields has an action listener of its own. A JTextField with listeners would consume Enter. I note that in a comment so that a later listener on a field does not quietly break the shortcut. The Alt+O and Alt+A mnemonics stay as they are. The comment on closing names only OK and Abbrechen, so it has to mention Escape and the close button as further ways to cancel.

Take the field values 0, 1, 0, 1, 1.5 and 100. Today Enter in the correlation field does nothing. With the new binding, Enter runs getValues. The field is cleared, the status label shows "Korrelationsfaktor nicht im Intervall [-1,1]!" in red, and the dialog stays open with closing false, exactly as a click on OK would do. With 0.5 in that field instead, Enter stores all six values, sets closing to true and hides the dialog. Pressing Escape on the original input leaves Koordinatenwerte untouched and runs abortDialog. Events are re-enabled and threadRun(true) is called, where today nothing happens at all. Clicking the close button gives the same result as Escape.

A test should check three things. Escape and a WINDOW_CLOSING event each lead to exactly one abortDialog, with events enabled afterwards and the dialog not reappearing on deactivation. Enter with valid values stores them, just as clicking OK does. Enter with invalid values leaves the dialog open with the same error text as OK.

@@ -19,11 +19,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**Dialog zur Eingabe von Zufallszahlen-Parametern.
  *
@@ -61,8 +64,9 @@
     private Adapter		adapter = new Adapter();;
     
     /**
-     * Stays false until OK succeeds or Abbrechen is pressed; while false, DialogListener shows the
-     * dialog again whenever it is deactivated. Nothing in this class resets it to false.
+     * Stays false until OK succeeds or the input is cancelled, by Abbrechen, the Escape key or the
+     * close button of the window; while false, DialogListener shows the dialog again whenever it
+     * is deactivated. Nothing in this class resets it to false.
      */
     private boolean closing = false;
     
@@ -197,6 +201,23 @@
         randomPlottDlg.getContentPane().add(buttonCancel);
         buttonCancel.setBounds(200, 380, 100, 30);
         buttonCancel.addActionListener(adapter);     
+
+		// Enter confirms like OK. This works only as long as the focused text field has no action
+		// listener of its own, which none of the fields has.
+		randomPlottDlg.getRootPane().setDefaultButton(buttonOK);
+
+		// Escape cancels like Abbrechen, whichever field has the focus.
+		randomPlottDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		randomPlottDlg.getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				abortDialog();
+			}
+		});
+
+		// The close button of the window is handled by DialogListener.windowClosing, which cancels
+		// like Abbrechen; the dialog must not simply hide itself with closing still false.
+		randomPlottDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Installs the listener that reopens the dialog until closing is true.
 		randomPlottDlg.addWindowListener(new DialogListener());
@@ -352,6 +373,13 @@
 			if (closing == false) {
 				randomPlottDlg.setVisible(true);
 			}
+		}
+
+		/**Bricht die Eingabe wie 'Abbrechen' ab, wenn der
+		 * Dialog über das Fenster geschlossen wird.
+		 */
+		public void windowClosing(WindowEvent e) {
+			abortDialog();
 		}		
 	}
 }
